The consent dialog builds its links in two different ways that must be kept in sync by hand. The agreement link inside the opening paragraph, and the basic-function rules link, are found only within the first piece of text. The two standalone links rely on adding up the lengths of the pieces. The red data-collection clause is found through a second, retyped copy of its wording. Any later wording change risks a missing link or a clause that silently loses its colour. Every mention of a policy title anywhere in the body should become a link to its page, and the red range should always match the clause as shown. Both should keep working when the text is reworded or reordered.

Today initData places link spans in two separate ways. The "《用户协议》" mention in the opening paragraph and the "《基本功能数据处理规则》" title are found with content1.indexOf, so only the first occurrence inside content1 counts. The standalone "《用户协议》" and "《隐私政策》" pieces are located by arithmetic. The start is content1.length(), then content2.length() is added, then content3.length(), then content4.length(). Each of the four links is its own anonymous ClickableSpan with an identical onClick guard and an identical blue, non-underlined drawing. Only the page address differs between them.

The header comment already states the resulting fragility: the pieces and the search strings must stay in step. The weakest spot is the red clause. collectionNoticeText is a full second copy of the last three lines of content5, and the code searches content for it. If someone rewords a single character in content5 and not in the copy, indexOf returns -1, the guard skips the span, and the clause shows up uncoloured with no sign of trouble. The links have a quieter version of the same problem. If "《隐私政策》" or "《基本功能数据处理规则》" were mentioned again in content5 or content6, that mention would stay plain text, because nothing searches beyond content1 or the fixed offsets.

I want one rule for links: every occurrence of a listed title anywhere in content links to that title's page. I keep the titles and their pages in a single ordered table, POLICY_LINKS. I use a LinkedHashMap so titles are searched in the order they are put into the table. That needs java.util.LinkedHashMap and java.util.Map imports. A helper, linkAllOccurrences, searches the plain string for a title. It adds a span at each match and resumes the search at the end of that match, so two spans for the same title never overlap.

The four anonymous classes become one inner class, PolicyLinkSpan, which holds the URL. Its onClick keeps the ClickUtils.isRepeatClick() guard exactly as every existing span has it. It still calls openActivity with WebViewActivity.class and the "POST_URL" key. Its updateDrawState still sets #0000FF and turns off the underline. It has to be a non-static inner class because openActivity belongs to the fragment, the same way the anonymous classes reach it today.

I considered keeping the offset arithmetic for content2 and content4 and only replacing the two indexOf calls. That would keep two mechanisms and leave the main complaint in place, so I rejected it. Searching the whole body covers both cases. The standalone pieces are simply later matches of the same titles, so the arithmetic is no longer needed.

For the red clause, the cleanest fix is to stop having two copies. I split content5 just before "3.在使用本产品时…". The first three lines stay in content5. The clause becomes its own field, collectionNotice, declared before content, because instance field initialisers run in textual order. content then becomes content1+content2+content3+content4+content5+collectionNotice+content6. That concatenation produces the same characters as before, since the old content5 was exactly these two parts joined. The red span is then found with content.indexOf(collectionNotice). Because content is built from that same string, the search cannot miss while the piece is part of the body. I keep the >= 0 guard anyway, so that dropping the piece from content later leaves the clause uncoloured instead of making setSpan throw.

Here is a worked example. Let content1 have length n, and let i be the position of "《用户协议》" inside content1. Today that title gets spans at i to i+6 and at n to n+6, and the privacy link covers n+7 to n+13. Under the new search, "《用户协议》" is first found at i. The search resumes at i+6 and finds the next match at n, because content1 contains no second mention. The following text "和《隐私政策》" does not match the title. So the same two ranges result. "《隐私政策》" occurs nowhere in content1, so its first match is at n+7, giving n+7 to n+13 as before. "《基本功能数据处理规则》" appears once, in content1, at the same index content1.indexOf returned, because content1 is the prefix of content. The visible result of the dialog is therefore unchanged.

The difference appears once the text changes. Suppose content6 were reworded to mention "《隐私政策》" again. The current code leaves that mention as plain text, while the new code links it to the privacy page. Now suppose the sentence about MAC addresses in the clause were edited. The current code would lose the red colour. The new code colours the edited clause, because the span is derived from the very string that is displayed.

There are a few edge cases. An empty title would make indexOf(title, end) return end forever, so linkAllOccurrences returns early for an empty title instead of looping. Titles are searched in table order. No listed title contains another, so spans from different titles cannot overlap. If someone later added a title that is a substring of another, both would get spans over the shared characters. The ClickableSpan added first would then be the one LinkMovementMethod picks. That is worth remembering, but it does not arise with the current three titles.

Nothing outside initData changes in behaviour. setMovementMethod(LinkMovementMethod.getInstance()) stays as it is, after setText, so the spans still receive taps. The cancel and confirm handling, the listener setter, the dialog height, gravity and layout id are untouched. WelcomeActivity still constructs the dialog and sets an OnConfirmCancelListener in the same way. The tests reach it through their dialog helper and click txt_cancel, and all of that keeps working.

Several comments become false and need mending. The header comment describes the two mechanisms and the need to keep the pieces and search strings in step, and it speaks of six pieces where there are now seven. The comment on content says the offsets depend on the order of the pieces. The comments inside initData describe offset arithmetic and the retyped clause. I rewrite each of them to describe the search-based approach. The new field, table and helper get short javadoc in the file's existing style.

A test should pin down the spans on txt_content's text once the dialog is shown. It should check that "《用户协议》" carries exactly two ClickableSpans, at its content1 position and at content1.length(). It should check that "《隐私政策》" and "《基本功能数据处理规则》" each carry one. It should check that a ForegroundColorSpan starts where the "3.在使用本产品时" clause begins and ends at that piece's end. Ideally it would also confirm that the concatenated body text is character for character the same as before, so the split of content5 is proven harmless.

Overall this replaces roughly a hundred lines of repeated anonymous classes and hand-kept offsets with a table, one loop, one helper and one span class. The per-link behaviour, including the repeat-click guard and the colours, is preserved exactly.

@@ -1,10 +1,11 @@
 /*
- * Shows a centred consent dialog whose body is one long string built from six fixed pieces.
- * initData turns chosen phrases into blue clickable links, each opening WebViewActivity with a
- * page address under the "POST_URL" key, and paints the data-collection clause red. Link ranges
- * come either from adding up piece lengths or from indexOf searches, so the pieces and the search
- * strings must stay in step. Cancel and confirm both call an optional OnConfirmCancelListener and
- * then dismiss. initData writes into txt_content, so initView must have run before it.
+ * Shows a centred consent dialog whose body is one long string built from seven fixed pieces.
+ * initData turns every occurrence of each policy title listed in POLICY_LINKS into a blue
+ * clickable link that opens WebViewActivity with the page address under the "POST_URL" key, and
+ * paints the data-collection clause red. Link ranges are found by searching the whole body and the
+ * red range is taken from the clause's own piece, so pieces can be reworded or reordered without
+ * recounting offsets. Cancel and confirm both call an optional OnConfirmCancelListener and then
+ * dismiss. initData writes into txt_content, so initView must have run before it.
  */
 package com.belrerio.luna.dialog;
 
@@ -30,7 +31,23 @@
 import com.belrerio.luna.ui.other.WebViewActivity;
 import com.belrerio.luna.utils.ClickUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserAgreeDialog extends BaseDialogFragment {
+
+    /**
+     * Policy titles and the page each one opens under the "POST_URL" key. Every occurrence of a
+     * title anywhere in the body is linked, so adding a title here, or mentioning a listed title
+     * in another piece, needs no offset bookkeeping.
+     */
+    private static final Map<String, String> POLICY_LINKS = new LinkedHashMap<>();
+
+    static {
+        POLICY_LINKS.put("《用户协议》", "http://api.policy-site.example/privacy/xieyi.html");
+        POLICY_LINKS.put("《基本功能数据处理规则》", "http://api.policy-site.example/privacy/jbgn.html");
+        POLICY_LINKS.put("《隐私政策》", "http://api.policy-site.example/privacy/Privacy.html");
+    }
 
     private AppCompatTextView txt_title;
     private AppCompatTextView txt_content;
@@ -55,17 +72,21 @@
     private String content5="的所有条款，尤其是：\n" +
             "1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，\n" +
             "以及对您的用户权利等条款;\n" +
-            "2.其他颜色或加粗进行标识的重要条款；\n" +
-            "3.在使用本产品时，我们可能会前后台收集您的：MAC地址、AndroidID、\n" +
+            "2.其他颜色或加粗进行标识的重要条款；\n";
+    /**
+     * The data-collection clause shown in red. It is a piece of its own so that initData colours
+     * exactly this text instead of a second copy that would have to be kept identical.
+     */
+    private String collectionNotice="3.在使用本产品时，我们可能会前后台收集您的：MAC地址、AndroidID、\n" +
             "IMEI、MEID、OAID、位置信息、手机存储权限等，用于提供设备安全风控、\n" +
             "天气信息展示、文件下载与意见反馈等必要功能，不会用于与上述功能无关的目的。\n";
     private String content6="如果您对以上协议有任何疑问，可以通过人工客服与我们联系。\n" +
             "您点击“同意”的行为即表示您已阅读完毕并同意以上协议的全部内容并开始使用我们的产品和服务！";
     /**
-     * The link offsets in initData depend on this exact order of pieces. Because content1 comes
-     * first, an index found inside content1 is the same index in content.
-     */
-    private String content = content1+content2+content3+content4+content5+content6;
+     * The full body text. Links and the red clause are located by searching this string, so the
+     * order of the pieces does not affect where they land.
+     */
+    private String content = content1+content2+content3+content4+content5+collectionNotice+content6;
 
 
 
@@ -81,112 +102,20 @@
     @Override
     protected void initData() {
         SpannableString spannableString = new SpannableString(content);
-        // Offsets come from lengths. If content1 has length n, content2 ("《用户协议》", six chars)
-        // spans n to n+6. The one-char content3 then moves the privacy link to n+7 through n+13.
-        int userAgreementStart = content1.length();
-        int userAgreementEnd = userAgreementStart + content2.length();
-        int privacyPolicyStart = userAgreementEnd + content3.length();
-        int privacyPolicyEnd = privacyPolicyStart + content4.length();
-
-        // 获取"《用户协议》"的起始索引
-        int inlineUserAgreementStart = content1.indexOf("《用户协议》");
-        // Marks the agreement title that appears inside content1's own text. Searching content1 is
-        // enough because it is the prefix of content. A -1 result skips the span instead of
-        // throwing.
-        if (inlineUserAgreementStart >= 0) { // 如果存在"《用户协议》"
-            spannableString.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The page opens only when ClickUtils.isRepeatClick() returns true; every link
-                    // span here uses the same guard.
-                    if (ClickUtils.isRepeatClick()) {
-                        openActivity(WebViewActivity.class,"POST_URL","http://api.policy-site.example/privacy/xieyi.html");
-                    }
-                }
-
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Replaces the default link look with solid blue and no underline; each
-                    // clickable span repeats this.
-                    ds.setColor(Color.parseColor("#0000FF"));
-                    ds.setUnderlineText(false);
-                }
-            },inlineUserAgreementStart,inlineUserAgreementStart+"《用户协议》".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // 获取"《基本功能数据处理规则》"的起始索引
-        int index = content1.indexOf("《基本功能数据处理规则》");
-        if (index >= 0) { // 如果存在"《基本功能数据处理规则》"
-            // Same pattern as above, for the basic-function rules title in content1, opening a
-            // different page.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (ClickUtils.isRepeatClick()) {
-                        openActivity(WebViewActivity.class,"POST_URL","http://api.policy-site.example/privacy/jbgn.html");
-                    }
-                }
-
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#0000FF"));
-                    ds.setUnderlineText(false);
-                }
-            },index, index + "《基本功能数据处理规则》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Covers content2 using the computed offsets. Since the start is content1.length(), it
-        // stays aligned whatever text content1 holds.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (ClickUtils.isRepeatClick()) {
-                    openActivity(WebViewActivity.class,"POST_URL","http://api.policy-site.example/privacy/xieyi.html");
-                }
-            }
-
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#0000FF"));
-                ds.setUnderlineText(false);
-            }
-        },userAgreementStart,userAgreementEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan myClickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (ClickUtils.isRepeatClick()) {
-                    openActivity(WebViewActivity.class,"POST_URL","http://api.policy-site.example/privacy/Privacy.html");
-                }
-            }
-
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#0000FF"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Privacy link over content4, placed just after the single joining character content3.
-        spannableString.setSpan(myClickableSpan1,privacyPolicyStart,privacyPolicyEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // 查找 "3.在使用本产品时，我们可能会前后台收集您的：MAC地址、AndroidID、
-        //IMEI、MEID、OAID、位置信息、手机存储权限等，用于提供设备安全风控、
-        //天气信息展示、文件下载与意见反馈等必要功能，不会用于与上述功能无关的目的。
-        //"
-        String collectionNoticeText = "3.在使用本产品时，我们可能会前后台收集您的：MAC地址、AndroidID、\n" +
-                "IMEI、MEID、OAID、位置信息、手机存储权限等，用于提供设备安全风控、\n" +
-                "天气信息展示、文件下载与意见反馈等必要功能，不会用于与上述功能无关的目的。\n";
-        // This text must match the tail of content5 character for character, newlines included.
-        // Any difference makes indexOf return -1, and the clause is then left uncoloured without
-        // an error.
-        int startIndex = content.indexOf(collectionNoticeText);
-        if (startIndex >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),startIndex,startIndex+collectionNoticeText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every policy title is searched for across the whole body rather than only in content1,
+        // and each match becomes a link. No offsets are added up by hand, so rewording or
+        // reordering the pieces cannot push a link onto the wrong characters.
+        for (Map.Entry<String, String> policyLink : POLICY_LINKS.entrySet()) {
+            linkAllOccurrences(spannableString, policyLink.getKey(), policyLink.getValue());
+        }
+
+
+        // The clause is its own piece and content is built from that same string, so this search
+        // finds exactly the text that is shown. It misses only if the piece is left out of
+        // content, and then the body simply has no red clause.
+        int collectionNoticeStart = content.indexOf(collectionNotice);
+        if (collectionNoticeStart >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),collectionNoticeStart,collectionNoticeStart+collectionNotice.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
 
@@ -195,6 +124,52 @@
         // Without LinkMovementMethod the TextView would draw the ClickableSpans but never pass
         // taps to their onClick.
         txt_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks every occurrence of title in text as a link to url. The search resumes after the end
+     * of each match, so matches of one title never overlap; an empty title or one that does not
+     * occur adds nothing.
+     */
+    private void linkAllOccurrences(SpannableString text, String title, String url) {
+        if (title.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new PolicyLinkSpan(url),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Blue, non-underlined link that opens url in WebViewActivity under the "POST_URL" key. The
+     * page opens only when ClickUtils.isRepeatClick() returns true.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        PolicyLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (ClickUtils.isRepeatClick()) {
+                openActivity(WebViewActivity.class,"POST_URL",url);
+            }
+        }
+
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Replaces the default link look with solid blue and no underline.
+            ds.setColor(Color.parseColor("#0000FF"));
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
